When a catch photo fails to load, for instance because the connection drops for a moment, the page shows the error icon and stays that way. A tap on it only posts the toolbar event, so the user has no way on the page itself to ask for the photo again.

A confirmed single tap on a photo that failed to load should try to load it again, on any page and not only the current one. The tap must keep posting the toolbar event as it does today. A catch without a photo uri has nothing to load and should not react differently. The enter transition must behave as before.

A confirmed single tap currently does one thing: `onSingleTapConfirmed` posts a `ToolbarVisibilityEvent` and returns true. It has no knowledge of whether the photo loaded. The request sets `no_photo_icon_error` as its error drawable, so a failed load leaves that icon in the view, and nothing in the tap handling reacts to it.

The cause is that the failure is never recorded. The request has a listener with an `onError` callback, but it is registered only when `skipTransition` is true, and all it does is call `startPostponedTransition()`. For every other fragment, a failure reaches no code in this class at all. So I need two things: a field that remembers the failure, and a listener that is present on every request.

I add a private boolean, `loadFailed`, and let `onError` set it. The tempting shortcut is to set it in the existing listener and leave the `if (skipTransition)` around the whole registration. That would make retry work only on the page whose id matches the "CUR_POS" extra, and the neighbouring pages would keep a dead icon. Registering the listener unconditionally means the `skipTransition` check has to move into the callbacks. Without that check, a neighbouring page could start the activity's postponed transition before the current photo is ready.

With the check repeated in the start, error and success callbacks, the anonymous `ImageRequest.Listener` object becomes mostly boilerplate. The request builder also accepts the callbacks as lambdas, which keeps the three cases short and lets me leave out the empty `onCancel`. A cancelled load therefore still does nothing: it neither starts the transition nor counts as a failure. `ErrorResult` and `SuccessResult` were imported for the signatures of those overrides, so their imports go as well.

A null `imageUri` needs separate treatment. The request is given null data in that case and ends in an error every time, so a retry could never succeed. I therefore set `loadFailed` to `imageUri != null` in `onError` and not simply to true. The flag also has to be cleared before `enqueue`, not after it, because the error callback may run before `enqueue` returns, and a later reset would then erase a genuine failure. Clearing it there also means that a second tap during a retry does not restart the request that is already running.

Take a page that is not the current one, so `skipTransition` is false, with a valid uri whose host is unreachable. Today no listener is registered, the icon appears, and a tap posts the event and nothing more. With the new code `onError` sets `loadFailed` to true, and the next tap posts the event and calls `loadPhoto()`, which clears the flag and enqueues a fresh request. If the connection is back, the photo replaces the icon; if not, the flag becomes true again and the user can tap once more. For a page whose `imageUri` is null, `onError` leaves the flag false, so the tap posts the event and does nothing else, exactly as now.

I keep posting the toolbar event on a retry tap. If the tap only retried, a photo that never loads would take away the user's way of changing the toolbar from that page. On the current page a retry calls `startPostponedTransition()` again, which is harmless, since starting an enter transition that is no longer postponed has no effect. The activity creates these fragments through `newInstance` and asks them for `getPhotoView()`, and both keep their signatures.

A test should use an image loader that fails first and then succeeds. It should check that one tap enqueues a second request and that a tap after success enqueues none, each time with the event posted. Further cases should cover a tap during a running retry, a null uri, and a page that is not the current one, which must recover on a tap without ever starting the postponed transition.

@@ -5,8 +5,8 @@
  * transition name and tag and to enqueue the request. When the id equals the activity intent's
  * "CUR_POS" extra, the crossfade is skipped, and the activity's postponed enter transition is
  * started once the load starts, succeeds or fails. A confirmed single tap posts a
- * ToolbarVisibilityEvent to the default EventBus, and the parent may intercept touches unless the
- * photo is zoomed in.
+ * ToolbarVisibilityEvent to the default EventBus and, if the last load failed, loads the photo
+ * again. The parent may intercept touches unless the photo is zoomed in.
  */
 package unnamed
 
@@ -21,9 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.core.view.OneShotPreDrawListener
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.size.Scale
 import events.ToolbarVisibilityEvent
 import com.melvenix.fishingpoints.R
@@ -48,6 +46,11 @@
      * intercept.
      */
     private var imageUri: String? = null
+    /**
+     * True after a load with a non-null uri has failed, until the next load is enqueued. While it
+     * is true, a single tap loads the photo again.
+     */
+    private var loadFailed = false
 
     companion object {
         fun newInstance(fpCatchImage: FP_CatchImage?, position: Int): PhotoViewFragment {
@@ -89,6 +92,9 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
 
             EventBus.getDefault().post(ToolbarVisibilityEvent())
+            // The event is posted on a retry too, so the toolbar stays reachable when the photo
+            // never loads.
+            if (loadFailed) loadPhoto()
             return true
         }
     }
@@ -176,36 +182,20 @@
                     scale(Scale.FIT)
                     error(R.drawable.no_photo_icon_error)
                     allowHardware(false)
-                    if (skipTransition) {
-                        // Only the fragment at the current position registers this listener, so
-                        // only it starts the postponed transition; a cancelled load does not start
-                        // it.
-                        listener(object : ImageRequest.Listener {
-
-                            override fun onSuccess(
-                                request: ImageRequest,
-                                result: SuccessResult
-                            ) {
-                                startPostponedTransition()
-                            }
-
-                            override fun onError(
-                                request: ImageRequest,
-                                result: ErrorResult
-                            ) {
-                                startPostponedTransition()
-                            }
-
-                            override fun onCancel(request: ImageRequest) {
-
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                                startPostponedTransition()
-                            }
-                        })
-                    }
+                    // Every fragment records a failed load, but only the one at the current
+                    // position starts the postponed transition; a cancelled load does neither.
+                    listener(
+                        onStart = { if (skipTransition) startPostponedTransition() },
+                        onError = { _, _ ->
+                            // A null uri fails every time, so it is not worth a retry.
+                            loadFailed = imageUri != null
+                            if (skipTransition) startPostponedTransition()
+                        },
+                        onSuccess = { _, _ -> if (skipTransition) startPostponedTransition() }
+                    )
                 }
+            // Cleared before enqueueing, because the error callback may run before enqueue returns.
+            loadFailed = false
             imageLoader.enqueue(request.build())
         }
     }
